The two writers each build their own output format line by line, and the two readers each repeat the same parser setup and the same steps for pulling the schema name out of the bam namespace. Any change to layout, parser settings or schema extraction must be made twice by hand, and the copies can drift so that map and bean documents differ in layout or parse differently. The shared steps should exist once. Output, accepted input, messages and exception causes must stay exactly as they are now.

Today bean2xbrl and map2xbrl each create an OutputFormat, set UTF-8 encoding, indentation, newlines and a CRLF line separator, and wrap the target Writer in an XMLWriter. The six lines are identical in both methods. Only the bean variant carries the comment explaining them, so a reader of map2xbrl gets no explanation, and a later change to the layout could easily reach only one of the two.

The readers repeat the same pattern on a larger scale. xbrl2bean and xbrl2map each build a SAXReader, switch off the same three features, read the input, take the root element, look up the bam prefix, throw a SystemException when it is missing, and cut the schema name from the URI after the last slash. The only difference between the copies is the message key for the missing prefix: xbrl2bean uses FRAMEWORK.MVC.005 and xbrl2map uses FRAMEWORK.MVC.145. The default text "invalid xbrl :no bam namespace" is the same in both. The explanation of how the schema is cut from the URI again sits in only one of the copies.

I want three small private helpers. One returns an XMLWriter configured for a given Writer, and both writers call it. One parses a Reader with the shared parser settings and returns the root element. One takes that root and a message key, checks for the bam prefix and returns the schema name. Passing the key keeps each reader's own message code, so the cause of the wrapping SystemException reads exactly as it does now.

I considered going further and moving the whole document skeleton into a shared builder: the root, the six namespaces, schemaRef, context and unit. The two writers share even more lines there, so it is tempting. But the items come from different sources. The bean writer visits declared fields, filters by readability, maps BAM_ITEM names and turns null into empty text. The map writer uses String.valueOf for keys and values. Feeding both through one pair list would change how duplicate item names or ordering behave unless I am careful, and it would make this a much larger rewrite. The format and parser plumbing are pure setup with no behaviour of their own, so I extract those now and leave the skeleton for a separate step.

Behaviour has to stay identical, and it does. The XMLWriter constructor that takes a Writer writes nothing and throws no checked exception, so building it in a helper at the same point changes nothing. The bean writer still creates it after reading BAM_TYPE. A bean class without the annotation still fails with a NullPointerException at schemaName, which is still caught and logged. In the readers, the parse helper declares a general exception because setFeature and read throw checked exceptions. Both callers already catch Throwable and wrap it in SystemException with their own parse message, so every failure still ends up wrapped the same way. The missing-prefix SystemException is unchecked, and it is still thrown inside the try, so it still becomes the cause of the outer exception.

Take a document whose root declares xmlns:bam as a URI ending in /bam/loan. Before the change, both readers compute lastIndexOf("/"), add one, and take the substring "loan". xbrl2map stores that under xmlns:bam, and xbrl2bean looks it up in clazzMap. After the change the schema helper does the same arithmetic and returns "loan" to both callers. For a URI with no slash, say "loan", lastIndexOf gives -1, so the substring starts at 0 and the whole URI is used, as before.

Now take a document with no bam prefix at all. Today xbrl2map throws a SystemException with key FRAMEWORK.MVC.145. Its catch then wraps that in a second SystemException with FRAMEWORK.MVC.144. xbrl2bean does the same with 005 inside 007. With the key passed into the helper, the inner exception carries the same key and the same default text, and the outer wrapping is untouched. A caller that inspects the cause sees no difference.

Some details must not be lost along the way. The comment on the external-entity settings moves with the SAXReader lines into the parse helper. The explanation of the slash rule moves to the schema helper, so it now covers both readers. The comment about finding the class in clazzMap stays in xbrl2bean, just before the lookup, instead of trailing the substring line. In xbrl2map the result map is still created before parsing. The schemaRef lookup and the child loops in both readers keep their own code, because they really differ: one fills a map and the other matches fields.

Imports stay as they are. Document is still used by the writers, Namespace by the writers' namespace lookups, and OutputFormat and SAXReader now only inside the helpers. No public signature changes, so registerBean, the string overloads and main all keep working unchanged.

A test should pin down that the two writers and the two readers behave as before. It should check that map2xbrl and bean2xbrl output still uses CRLF line endings and indentation. It should round-trip a map through xbrl2map and map2xbrl and check that the xmlns:bam entry comes back as the schema name. It should check that a document without a bam prefix makes each reader throw a SystemException whose cause carries its own message key. It should also read back a registered bean to confirm the schema lookup still finds the class.

@@ -59,6 +59,41 @@
 		return "C_instant_" + sdf.format(new Date());
 	}
 
+	// The output is UTF-8 and indented, with one element per line and CRLF line endings. Both
+	// writers share it so their documents are laid out alike.
+	private static XMLWriter createWriter(Writer target) {
+		OutputFormat format = new OutputFormat();
+		format.setEncoding("UTF-8");
+		format.setIndent(true);
+		format.setNewlines(true);
+		format.setLineSeparator("\r\n");
+		return new XMLWriter(target, format);
+	}
+
+	// Parses the input with the settings both readers use and returns the root element.
+	private static Element readRoot(Reader input) throws Exception {
+		SAXReader saxReader = new SAXReader();
+		// 禁止解析外部实体
+		saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document document = saxReader.read(input);
+		return document.getRootElement();
+	}
+
+	// The schema is whatever follows the last slash of the bam namespace URI, so a URI ending in
+	// /bam/loan gives loan. With no slash, lastIndexOf returns -1 and the whole URI is used. A
+	// missing bam prefix throws with the given message key.
+	private static String schemaOf(Element xbrl, String msgKey) {
+		Namespace bam = xbrl.getNamespaceForPrefix("bam");
+		if (bam == null) {
+			throw new SystemException(Messages.getClientBundle().getLocaleMsg(msgKey, "invalid xbrl :no bam namespace"));
+		}
+		String uri = bam.getURI();
+		int index = uri.lastIndexOf("/");
+		return uri.substring(index + 1);
+	}
+
 	/**
 	 * Null arguments throw before any work. Any later failure, including a bean class without
 	 * BAM_TYPE, is only logged and not rethrown.
@@ -80,13 +115,7 @@
 			String schema = bamType.schemaName();
 			String contextId = generateContextId();
 
-			// The output is UTF-8 and indented, with one element per line and CRLF line endings.
-			OutputFormat format = new OutputFormat();
-			format.setEncoding("UTF-8");
-			format.setIndent(true);
-			format.setNewlines(true);
-			format.setLineSeparator("\r\n");
-			XMLWriter output = new XMLWriter(target, format);
+			XMLWriter output = createWriter(target);
 
 			Document document = DocumentHelper.createDocument();
 			Element xbrl = document.addElement("xbrl");
@@ -191,12 +220,7 @@
 			String schema = (String) map.remove("xmlns:bam");
 			String contextId = generateContextId();
 
-			OutputFormat format = new OutputFormat();
-			format.setEncoding("UTF-8");
-			format.setIndent(true);
-			format.setNewlines(true);
-			format.setLineSeparator("\r\n");
-			XMLWriter output = new XMLWriter(target, format);
+			XMLWriter output = createWriter(target);
 
 			Document document = DocumentHelper.createDocument();
 			Element xbrl = document.addElement("xbrl");
@@ -294,22 +318,9 @@
 	@SuppressWarnings("unchecked")
 	public static Object xbrl2bean(Reader input) {
 		try {
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document document = saxReader.read(input);
-			Element xbrl = document.getRootElement();
-			Namespace bam = xbrl.getNamespaceForPrefix("bam");
-			if (bam == null) {
-				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.005", "invalid xbrl :no bam namespace"));
-			}
-			String uri = bam.getURI();
-			// The schema is whatever follows the last slash, so a URI ending in /bam/loan gives
-			// loan. With no slash, lastIndexOf returns -1 and the whole URI is used.
-			int index = uri.lastIndexOf("/");
-			String schema = uri.substring(index + 1);// 在clazzMap里面找到对应的clazz
+			Element xbrl = readRoot(input);
+			String schema = schemaOf(xbrl, "FRAMEWORK.MVC.005");
+			// 在clazzMap里面找到对应的clazz
 			// Only classes passed to registerBean beforehand are found here.
 			Class clazz = clazzMap.get(schema);
 			if (clazz == null) {
@@ -362,20 +373,8 @@
 		try {
 			Map ret = new HashMap();
 			
-			SAXReader saxReader = new SAXReader();
-			// 禁止解析外部实体
-			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document document = saxReader.read(input);
-			Element xbrl = document.getRootElement();
-			Namespace bam = xbrl.getNamespaceForPrefix("bam");
-			if (bam == null) {
-				throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.145", "invalid xbrl :no bam namespace"));
-			}
-			String uri = bam.getURI();
-			int index = uri.lastIndexOf("/");
-			String schema = uri.substring(index + 1);
+			Element xbrl = readRoot(input);
+			String schema = schemaOf(xbrl, "FRAMEWORK.MVC.145");
 			
 			ret.put("xmlns:bam", schema);
 
